The panel tests leave two gaps. After the panel is detached and reattached, the test only checks the pager's page count and that a title comes back after a refresh. It never checks that the task rows still show, or that the manual refresh switches the refresh indicator on and off. No case checks whether a chosen sort order survives a refresh. A regression in either area would pass unnoticed. The suite should cover both, so that the reattached and refreshed panel shows the same tasks and the order the user picked.

Today `showPanel` hosts the panel in `FragmentLaunch` and records every title and refresh state the panel reports. The first test waits for "Tasks (4)". It then asserts that `refreshing` is exactly true then false and that the four rows come in the default order. After that it opens the sort control inline, finds the `TaskOrderFilterSwitchFragment`, taps the oldest-first label and waits for "Leaking tap in meeting room 3" to come first. The second test detaches and reattaches the panel and clears `titles`. It checks that the pager still has one page per `TaskConstants.TaskTab`, calls `onClickRefresh` and waits for the title again.

That second test proves less than its name claims. "Keeps its pages" is only checked through the adapter count, and nothing reads the rows after the reattach. `onClickRefresh` is exercised only through the title. The refresh states it should report are never looked at, although the first test treats exactly that pair as part of the panel's contract. Nothing combines sorting with refreshing either. A refresh that silently reloads in the default order would pass every current check.

I want three new assertions. After the reattach, the rows must again be the four tasks in default order. The refresh triggered by `onClickRefresh` must report refreshing switched on and then off. A new case picks oldest first, refreshes, and expects four rows with "Leaking tap in meeting room 3" still on top.

Two pieces of the first test are needed again, so I pull them out. The default row order becomes a `DEFAULT_ORDER` constant, and the first test compares against it just as it did against the literal list. The sort-control steps move into a `chooseOldestFirst` helper. The helper keeps the `assertTrue(sortPanel instanceof TaskOrderFilterSwitchFragment)` check, so the first test loses no assertion. Once the helper exists, the first test no longer needs its `host` local. I considered leaving the sort steps inline in both tests, but duplicating the fragile "last fragment of the host, first child" lookup would mean fixing it in two places when the layout changes.

Timing needs care. Reattaching gives the panel a new view, and its pages may reload from the stub server. So I do not assert the rows directly. I poll with `TestUtil.waitFor` until `listTitles(panel)` equals `DEFAULT_ORDER`. For the refresh states, the reattach may itself have reported refresh states, so I record `refreshing.size()` just before `onClickRefresh`. I wait until the list has grown and its last entry is false, then assert that the slice from that mark is exactly true, false. With the initial load, `refreshing` is [true, false] and the mark is 2. Once the refresh finishes it should read [true, false, true, false], and the slice from index 2 is [true, false]. If the refresh never switched the indicator off, the wait would time out. If it reported true twice, the slice [true, true, false] would fail the equality.

In the new case, the title can arrive before the reordered rows are applied, so the final check also polls. It reads the rows once per poll and requires both size 4 and the expected first title. It does not call `get(0)` on a list that may still be empty. The earlier wait, right after choosing the order, keeps the same form the first test uses. I do not assert the full oldest-first order, because only its first row is pinned down by the existing test.

Concretely, under the present lines the reattach test passes as soon as any "Tasks (4)" title follows the `titles.clear()`, even with empty pages or a stuck refresh indicator. Under the new lines, the same run must also show the rows "Air conditioning fails on floor 7" through "Leaking tap in meeting room 3" after reattaching, plus one clean on/off pair for the refresh. In the new test, a refresh that fell back to the default order would put "Air conditioning fails on floor 7" first, and the final wait would time out.

Callers are unaffected because the new constant and helper are private to the test class. The first test's behaviour is unchanged: same waits, same assertions, same tap sequence, now routed through the helper. The existing comments stay accurate, except the one above `titles.clear()`: a title reported between the reattach and the refresh would also satisfy the wait. I reword the one above the default-order assertion to refer to the constant.

@@ -57,6 +57,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Boolean> refreshing = new ArrayList<>();
 
+    /** The rows of the to-do page in the default order, one for each of the four tasks. */
+    private static final List<String> DEFAULT_ORDER = List.of("Air conditioning fails on floor 7",
+            "Booking: meeting room 5, 3 December", "Repair: door lock of unit 12", "Leaking tap in meeting room 3");
+
     @Before
     public void signIn() throws InterruptedException {
         TaskTests.signInUser1();
@@ -102,24 +106,16 @@
     @Test
     public void panelShowsTheCountAndTheListInTheChosenOrder() throws InterruptedException {
         WorkbenchTaskMainFragment panel = showPanel();
-        FragmentLaunch host = (FragmentLaunch) panel.requireActivity();
         TestUtil.waitFor(() -> titles.contains("Tasks (4)"));
         // Exactly two reports: refreshing switched on once and off once, with no other refresh
         // state recorded.
         assertEquals(List.of(true, false), refreshing);
-        // The default order of the four tasks. Their number matches the 4 in the awaited title.
-        assertEquals(List.of("Air conditioning fails on floor 7", "Booking: meeting room 5, 3 December",
-                "Repair: door lock of unit 12", "Leaking tap in meeting room 3"), listTitles(panel));
+        // The default order of the four tasks, DEFAULT_ORDER. Their number matches the 4 in the
+        // awaited title.
+        assertEquals(DEFAULT_ORDER, listTitles(panel));
 
         // The sort control: oldest first.
-        TaskTests.tap(panel.requireView().findViewById(R.id.workbench_task_tabs), host.getString(R.string.task_sort));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the last fragment the host activity holds and reads the first child of that
-        // fragment. The assertion below checks that this child is the sort switch.
-        Fragment sortPanel = host.getSupportFragmentManager().getFragments().get(host.getSupportFragmentManager().getFragments().size() - 1)
-                .getChildFragmentManager().getFragments().get(0);
-        assertTrue(sortPanel instanceof TaskOrderFilterSwitchFragment);
-        TaskTests.tap(sortPanel.requireView(), host.getString(R.string.task_order_oldest));
+        chooseOldestFirst(panel);
         // Oldest first puts the task that was last in the default order at the top. waitFor polls
         // because the list reloads after the choice.
         TestUtil.waitFor(() -> "Leaking tap in meeting room 3".equals(listTitles(panel).get(0)));
@@ -140,8 +136,46 @@
         ViewPager pages = panel.requireView().findViewById(R.id.workbench_task_viewpager);
         // The new view's pager still has one page for each TaskConstants.TaskTab value.
         assertEquals(TaskConstants.TaskTab.values().length, pages.getAdapter().getCount());
+        // The reattached pages show the same four tasks in the default order. waitFor polls
+        // because the new view may load its rows again.
+        TestUtil.waitFor(() -> DEFAULT_ORDER.equals(listTitles(panel)));
+        // Refresh states reported before the refresh are left out of the check below.
+        int before = refreshing.size();
         panel.onClickRefresh();
         TestUtil.waitFor(() -> titles.contains("Tasks (4)"));
+        // The refresh switches refreshing on once and off once.
+        TestUtil.waitFor(() -> refreshing.size() > before && !refreshing.get(refreshing.size() - 1));
+        assertEquals(List.of(true, false), refreshing.subList(before, refreshing.size()));
+    }
+
+    @Test
+    public void theChosenOrderIsKeptWhenThePanelRefreshes() throws InterruptedException {
+        WorkbenchTaskMainFragment panel = showPanel();
+        TestUtil.waitFor(() -> titles.contains("Tasks (4)"));
+        chooseOldestFirst(panel);
+        TestUtil.waitFor(() -> "Leaking tap in meeting room 3".equals(listTitles(panel).get(0)));
+        titles.clear();
+
+        panel.onClickRefresh();
+        TestUtil.waitFor(() -> titles.contains("Tasks (4)"));
+        // The refresh reloads the same four tasks and still puts the oldest first.
+        TestUtil.waitFor(() -> {
+            List<String> rows = listTitles(panel);
+            return rows.size() == 4 && "Leaking tap in meeting room 3".equals(rows.get(0));
+        });
+    }
+
+    /** Opens the sort control of the panel and picks oldest first, as a user would. */
+    private static void chooseOldestFirst(WorkbenchTaskMainFragment panel) {
+        FragmentLaunch host = (FragmentLaunch) panel.requireActivity();
+        TaskTests.tap(panel.requireView().findViewById(R.id.workbench_task_tabs), host.getString(R.string.task_sort));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the last fragment the host activity holds and reads the first child of that
+        // fragment. The assertion below checks that this child is the sort switch.
+        Fragment sortPanel = host.getSupportFragmentManager().getFragments().get(host.getSupportFragmentManager().getFragments().size() - 1)
+                .getChildFragmentManager().getFragments().get(0);
+        assertTrue(sortPanel instanceof TaskOrderFilterSwitchFragment);
+        TaskTests.tap(sortPanel.requireView(), host.getString(R.string.task_order_oldest));
     }
 
     private static List<String> listTitles(WorkbenchTaskMainFragment panel) {
